When HTML5 destination metadata is built from bad input, the exception names only the first problem. Someone who left several identifiers blank has to correct one, build again and discover the next, and a missing subscription name surfaces only after everything else is right. Building should report every problem at once in a single exception of the same type, in the order the checks have today, with the messages separated by a space. A lone problem must keep its exact current message. A missing subscription name should be reported only when both accounts are given and differ.

build calls validateMetadata before it creates the metadata object, and that method stops at the first failure. Each call to validateNotBlankField throws as soon as it meets a blank value, so the checks after it never run. The comment above the calls says as much: the exception names the first blank field among the four. The subscription rule comes last and is only reached when all four identifiers are present.

That makes correcting a bad configuration slower than it needs to be. All the values are already in the builder when build is called, and none of the checks is expensive or has side effects, so nothing is gained by hiding the later problems. Someone with three blank identifiers needs three failed builds to learn about them, and possibly a fourth for the subscription name.

I want validation to collect messages into a list, run every check, and throw once at the end if the list is not empty. validateNotBlankField keeps its name and its wording but adds to the list instead of throwing, which also means its throws clause goes, since it would no longer be true. The exception type stays the same and I only use the constructor taking a String that is already called here. Carrying a list on the exception itself would be more structured, but that means changing another class, and a readable message covers the need.

The delicate part is the comparison of the two accounts. Today equals is safe because a blank provider account has already thrown. Once the checks no longer stop, a null provider account would reach equals and produce a NullPointerException instead of a useful message. So the comparison has to be conditional on both accounts being given. I include the consumer account in that condition too, although equals would tolerate null there: with provider "p1" and a blank consumer, the two differ only because one is missing, and demanding a subscription name on that basis would be a misleading second complaint. The blank account is reported on its own anyway. The existing comment about equals has to change along with this, because its justification stops holding.

Take a provider account of "", an application name of two spaces, consumer account "c1", destination "d1" and no subscription name. Under the present lines the message is "Field [provider account] cannot have blank value." and the application name is never mentioned. Under the new lines it is "Field [provider account] cannot have blank value. Field [application name] cannot have blank value." The subscription rule stays silent, because there is no provider account to compare with.

Take instead provider "p1", application "app", consumer "c1", a null destination and no subscription name. Today only "Field [destination] cannot have blank value." comes out, and the subscription problem appears on the next attempt. With the new lines the same message is followed by a space and "Subscription name is required when you have destination on subscription level.", because both accounts are there and they differ.

Joining with a single space works since every message is a full sentence ending in a period. For a single violation the joined text is that message and nothing more, so any code or test that compares the text for one bad field still matches. With several violations the text now begins with what used to be the whole message, because the order of the checks is unchanged. A caller that compares the full text in that case would notice the difference, and that is the requested outcome. I build the string with a plain StringBuilder and spell out the type arguments of the list, so the code does not depend on a recent Java level; the level this module targets still has to be checked, but this avoids the question.

Valid input goes the same way as before. An empty list means no exception, and build then calls the same constructor with the same arguments. Matching accounts such as "p1" and "p1" still need no subscription name, and what counts as blank is untouched. Since the combined report is something callers should know about, I describe it on build and adjust the comment at the top accordingly.

Tests should pin down the exact message for each single blank field and for the lone missing subscription name, then all four identifiers blank in order, then the null destination together with the missing subscription name. A null provider account with consumer "c1" deserves its own case, checking that it yields only the provider account message and no NullPointerException, along with the mirrored case of a blank consumer account.

@@ -1,8 +1,12 @@
 /*
  * Takes the four required identifiers in the constructor and the two optional ones through chained
- * setters. build then validates them and creates an HTML5DestinationMetadata.
+ * setters. build then validates them all and either creates an HTML5DestinationMetadata or reports
+ * every problem it found in a single exception.
  */
 package com.sap.core.connectivity.apiext.internal.api.configuration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HTML5DestinationMetadataBuilder {
 
@@ -32,6 +36,12 @@
 	return this;
     }
 
+    /**
+     * Validates the collected values and creates the metadata.
+     *
+     * @throws InvalidHTML5DestinationMetadataException
+     *             if any value is invalid; the message lists all problems, separated by a space
+     */
     public HTML5DestinationMetadata build() {
 	validateMetadata();
 	return new HTML5DestinationMetadata(providerAccountId, applicationName, consumerAccountId, subscriptionName,
@@ -39,26 +49,28 @@
     }
 
     private void validateMetadata() {
-	// Checks run in this order, so the exception names the first blank field among these four.
-	validateNotBlankField(providerAccountId, "provider account");
-	validateNotBlankField(applicationName, "application name");
-	validateNotBlankField(consumerAccountId, "consumer account");
-	validateNotBlankField(destination, "destination");
-	// Calling equals is safe here because the provider account was already checked as not blank.
+	List<String> violations = new ArrayList<String>();
+	// All checks run, and the exception lists their violations in this order.
+	validateNotBlankField(violations, providerAccountId, "provider account");
+	validateNotBlankField(violations, applicationName, "application name");
+	validateNotBlankField(violations, consumerAccountId, "consumer account");
+	validateNotBlankField(violations, destination, "destination");
+	// The accounts are compared only when both are given; a blank one is already reported above.
 	// Differing accounts require a subscription name: provider "p1" with consumer "c1" and no
-	// subscription name throws, while "p1" with "p1" passes.
-	boolean hasSubstitution = !this.providerAccountId.equals(this.consumerAccountId);
+	// subscription name is a violation, while "p1" with "p1" is not.
+	boolean hasBothAccounts = !isBlank(this.providerAccountId) && !isBlank(this.consumerAccountId);
+	boolean hasSubstitution = hasBothAccounts && !this.providerAccountId.equals(this.consumerAccountId);
 	if (hasSubstitution && isBlank(this.subscriptionName)) {
-	    throw new InvalidHTML5DestinationMetadataException(
-		    "Subscription name is required when you have destination on subscription level.");
+	    violations.add("Subscription name is required when you have destination on subscription level.");
+	}
+	if (!violations.isEmpty()) {
+	    throw new InvalidHTML5DestinationMetadataException(joinViolations(violations));
 	}
     }
 
-    private void validateNotBlankField(String fieldValue, String fieldName)
-	    throws InvalidHTML5DestinationMetadataException {
+    private void validateNotBlankField(List<String> violations, String fieldValue, String fieldName) {
 	if (isBlank(fieldValue)) {
-	    String errorMessage = String.format("Field [%s] cannot have blank value.", fieldName);
-	    throw new InvalidHTML5DestinationMetadataException(errorMessage);
+	    violations.add(String.format("Field [%s] cannot have blank value.", fieldName));
 	}
     }
 
@@ -71,4 +83,18 @@
 	}
 	return true;
     }
+
+    /**
+     * A single violation is returned unchanged, several are separated by a space.
+     */
+    private String joinViolations(List<String> violations) {
+	StringBuilder message = new StringBuilder();
+	for (String violation : violations) {
+	    if (message.length() > 0) {
+		message.append(' ');
+	    }
+	    message.append(violation);
+	}
+	return message.toString();
+    }
 }
